Every parsed domain entry keeps its own copy of the domain's name and icon URLs, even when many tags and users carry the same domain. Equal text should be held in memory once, so that long social lists cost less heap, with parsed values unchanged.

Each of the three string fields is filled by storing whatever getAsString returns. Nothing relates that string to an equal one read earlier, so entries parsed from separate places generally end up with separate copies of the same characters. Elsewhere in the program, these entries are added to a domainInfoList for tags, user details and user infos, one object per list item. The set of distinct domains is probably small compared with the number of tags and users that refer to them, so the same name and two URLs are likely retained many times over while the lists are alive.

I want equal text to resolve to one instance at the point where the field is set. String.intern does that without any table of my own to size, lock or clear, which a static map in this class would need. Sharing whole domain objects would save more, but the class has public mutable fields, so a write through one list would show up in another; strings are immutable and carry no such risk. The price is one pool lookup per string during parsing, and the temporary string is still allocated first. The gain is therefore in retained memory and later collection work, not in fewer allocations, and it shrinks if the URLs turn out to be mostly unique.

Take two separately parsed entries that both have name "Travel" and iconUrl "a.png". Today a.name.equals(b.name) is true, but the two fields generally point at two String objects; afterwards both point at the same one, and likewise for iconUrl. If a third entry has name "Music", it simply gets its own pooled string.

The null checks stay in front of each read, so a missing key or a JSON null still leaves the field at its default and never reaches the pool. A value that getAsString rejects still throws from that same call, before interning. A test should parse two equal entries from separate texts and use assertSame on all three strings, check that the values equal the input, and confirm that absent and null members still give null.

@@ -69,22 +69,31 @@
         {
             JsonElement _name = jsonObject.get("name");
             if (_name != null && !_name.isJsonNull()) {
-                result.name = _name.getAsString();
+                result.name = readShared(_name);
             }
         }
         {
             JsonElement _iconUrl = jsonObject.get("iconUrl");
             if (_iconUrl != null && !_iconUrl.isJsonNull()) {
-                result.iconUrl = _iconUrl.getAsString();
+                result.iconUrl = readShared(_iconUrl);
             }
         }
         {
             JsonElement _activeIconUrl = jsonObject.get("activeIconUrl");
             if (_activeIconUrl != null && !_activeIconUrl.isJsonNull()) {
-                result.activeIconUrl = _activeIconUrl.getAsString();
+                result.activeIconUrl = readShared(_activeIconUrl);
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads a string so that equal text is held only once. The same domain tends to be repeated
+     * across many tags and users, and each parse would otherwise retain its own copy of the name
+     * and the icon URLs. Expects a non-null element that is not a JSON null.
+     */
+    private static String readShared(JsonElement element) {
+        return element.getAsString().intern();
+    }
 }
